The sample game activity always reports the development server from its config, so there is no way to point it at another server short of editing and rebuilding the class. Anyone trying the sample or running instrumented tests against a different backend has to patch the source each time. The activity should let whoever launches it pick the server type through the launch intent. A missing, empty or unrecognised value should keep today's behaviour (development) and log a short message when a value is ignored. Launches that pass nothing must behave exactly as now.

The activity acts as its own NBConfig. In onCreate it passes itself to NBConnect as context and config, then starts a background login. The only server-related getter that returns anything is getServerType, and it hard-codes NBConfig.ESERVER_TYPE.ESERVER_DEVELOPMENT. The URL getters all return null, so the platform probably derives its endpoints from the server type. That makes the hard-coded constant the single reason the sample is tied to one backend.

The launch intent is the natural way to choose it. Tests start this activity by class, and a developer can pass an extra from the command line. I will add a public string constant for the extra name, so a test or launcher can refer to it instead of repeating the literal. I will also add a field holding the chosen type, initialised to ESERVER_DEVELOPMENT. getServerType returns that field.

The value has to be settled before NBConnect sees the config. onCreate calls setConfig(this) and then loginInBackground(), and either of them may call getServerType straight away. So I read the intent right after super.onCreate, before registerMainActivity, onCreate, setConfig and the login. Reading once and caching in a field also means every later call to getServerType gives the same answer for the life of the activity. Reading the intent inside getServerType would be simpler, but a later setIntent could change the answer halfway through a session whose login has already started. The cached field avoids that.

The parsing lives in a private helper placed at the end of the class. It takes the string extra, trims it, and prefixes "ESERVER_" when that prefix is missing, so both "ESERVER_DEVELOPMENT" and the shorter "DEVELOPMENT" work. It then calls ESERVER_TYPE.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant. I catch it, log through JLogger.e with the same "Platform" tag the lifecycle methods use, and fall back to development. A null intent, a missing extra, or a blank string returns development without logging, because that is the ordinary case and not a mistake. Matching is case-sensitive, as valueOf is, so "development" becomes "ESERVER_development", gets logged as unknown, and falls back. I leave it that way rather than bring in locale-dependent upper-casing just for a sample.

Some examples. With no extra, the current code returns ESERVER_DEVELOPMENT, and the new code reads null and returns ESERVER_DEVELOPMENT too, so nothing changes. With the extra set to "DEVELOPMENT", the current code ignores it and returns ESERVER_DEVELOPMENT. The new code turns it into "ESERVER_DEVELOPMENT", resolves it, and returns the same constant. With "STAGING", the new code tries "ESERVER_STAGING". It uses that value if the enum defines it, which still has to be checked against NBConfig. If not, it logs "GameActivity: unknown server type ESERVER_STAGING, using development" and returns development.

Nothing else in the activity changes. The lifecycle order, the GCM setup, the System.exit(0) at the end of onDestroy and the other getters all stay as they are. onResume does not re-read the intent, because the login and config were set up in onCreate and switching servers mid-session would leave the platform inconsistent. Only onCreate's comment needs a new sentence, explaining why the read happens first. The existing comment about the registration order stays true. I also give the helper a short doc comment describing the accepted forms and the fallback.

The existing GameTest starts TestGameActivity by class with the argument "ConnectionFailed". It probably passes no server_type extra, so it keeps getting ESERVER_DEVELOPMENT exactly as today. No caller-visible name changes. The new public constant and the extra are purely additive.

A test should check four things. Launching without the extra yields ESERVER_DEVELOPMENT from getServerType. Both the full and the short form of a real constant name resolve to that constant. A blank value falls back quietly. A bogus value falls back to development and does not throw out of onCreate. Another useful check is that getServerType already returns the parsed value by the time setConfig is called, which is what the ordering in onCreate is meant to guarantee.

@@ -25,12 +25,21 @@
 
 public class TestGameActivity extends Activity implements NBPlatformInterface, NBConfig {
     
+    // Launch intent extra naming the server to use, e.g. "ESERVER_DEVELOPMENT" or "DEVELOPMENT".
+    public static final String EXTRA_SERVER_TYPE = "server_type";
+    
+    private NBConfig.ESERVER_TYPE mServerType = NBConfig.ESERVER_TYPE.ESERVER_DEVELOPMENT;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
         // The listener is set before super.onCreate, ahead of every other platform call.
         NBConnect.getInstance().setEventListener(new MonsterSlayerConnectDelegate());
         super.onCreate(savedInstanceState);
+        
+        // The server type is read from the launch intent before NBConnect receives the config, so
+        // setConfig, the login and every later getServerType call see the same value.
+        mServerType = readServerType();
         
         // The activity is registered as main before NBConnect gets it. The same instance is passed
         // for both onCreate arguments and then as the config, and login starts only after that.
@@ -84,7 +93,7 @@
 
     @Override
     public NBConfig.ESERVER_TYPE getServerType() {
-        return NBConfig.ESERVER_TYPE.ESERVER_DEVELOPMENT;
+        return mServerType;
     }
 
     @Override
@@ -181,4 +190,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the server type from the launch intent's EXTRA_SERVER_TYPE extra. The full enum name
+	 * and the name without its "ESERVER_" prefix are both accepted; a missing, empty or unknown
+	 * value falls back to ESERVER_DEVELOPMENT.
+	 */
+	private NBConfig.ESERVER_TYPE readServerType() {
+		String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SERVER_TYPE);
+		if (name == null || name.trim().length() == 0) {
+			return NBConfig.ESERVER_TYPE.ESERVER_DEVELOPMENT;
+		}
+		name = name.trim();
+		if (!name.startsWith("ESERVER_")) {
+			name = "ESERVER_" + name;
+		}
+		try {
+			return NBConfig.ESERVER_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			JLogger.e("Platform", "GameActivity: unknown server type " + name + ", using development");
+			return NBConfig.ESERVER_TYPE.ESERVER_DEVELOPMENT;
+		}
+	}
+
 }
